The record helpers can delete everything of one class or a single object, but the field-based removal only deletes the first row that matches. When several stored rows share a field value, for example messages with the same id or entries left behind by an earlier failure, callers must loop and call remove repeatedly, opening one transaction per row. We want a way to delete every row that matches a field value, or that matches a specification, in one transaction. It should report how many rows went and leave nothing half-deleted if the delete fails. Existing remove behaviour must stay as it is.

Right now the field-based removal goes through the private `remove(Realm, RealmQuery<R>)`. It calls `query.findFirst()` and, if that is non-null, wraps a single `deleteFromRealm()` in its own begin/commit pair. The two public overloads build `realm.where(tClass).equalTo(fieldName, fieldValue)` for a String or an int value and hand the query to it. Nothing else narrows deletion by a condition. `removeAll` wipes a whole class, and `remove(Realm, RealmObject)` needs the caller to already hold the object.

The gap is that a field value is not always unique. `ChatRetryMessageTableRepository` removes by `"randomId"` and the edit and incoming feed repositories remove by `"id"`. If two rows ever share that value, one call leaves the others behind. The only way to clear them today is to call remove in a loop until nothing matches, and each pass re-runs the query and opens a fresh transaction. Specifications have the same gap. `query` can turn a `RealmSpecification` into results and read them, but nothing can delete those results.

I do not want to change the existing `remove` overloads. Callers depend on them deleting one row. A repository that removes a single retry message by `randomId` may well expect a duplicate to survive. So the new behaviour goes into new methods named `removeAllMatching`, with String and int overloads that mirror the existing `remove` signatures and a third that takes a `Specification`. Returning an `int` count costs nothing, and the caller can use it to tell "nothing matched" from "cleared N rows".

All three need the same core step: take a `RealmResults<R>` and delete it inside one transaction. I am adding a private `removeAllResults(Realm, RealmResults<R>)` for that. The field overloads pass `realm.where(tClass).equalTo(fieldName, fieldValue).findAll()`. The specification overload passes `((RealmSpecification) specification).toRealmResults(realm)`, the same cast and call that `query` already makes. The cast behaves the same way too: a specification that is not a `RealmSpecification` throws `ClassCastException`, and I say so in the javadoc.

I considered a second private helper that takes a `RealmQuery<R>`, like the existing private `remove`. It would share the two-argument shape `(Realm, X)` with the public specification overload under the same name. That is legal, but it is an easy source of confusion, and a null argument would be ambiguous. Taking results directly sidesteps this. It also lets the specification path skip building a query.

Inside the helper, an empty result returns 0 before any transaction is opened. That matches how the private `remove` skips the transaction when `findFirst` gives null. The count must be read before `deleteAllFromRealm()`, because `RealmResults` are live and would report 0 afterwards. The delete runs between `beginTransaction` and `commitTransaction`, with a catch on `RuntimeException` that calls `realm.cancelTransaction()` and rethrows. A failure therefore leaves every matched row in place and does not leave the Realm stuck in an open write transaction.

I could have used `executeTransaction` as `removeAll` does, which cancels on failure by itself. But the results are obtained from the outer `realm` before the transaction, and the count has to be reported back out of the anonymous class. That would need a final holder array or field. Explicit begin/commit with a cancel on failure reads more plainly and keeps the same rollback guarantee, so I am keeping it.

Here is an example with three `RChatMessage` rows whose `randomId` is `"abc"`. `remove(realm, RChatMessage.class, "randomId", "abc")` deletes one of them, and two remain. `removeAllMatching(realm, RChatMessage.class, "randomId", "abc")` reads a size of 3, deletes all three in one transaction, and returns 3. With no row matching `"xyz"`, the new method returns 0 and never calls `beginTransaction`. The old method also opens no transaction in that case, but it returns nothing.

The transactional precondition in the header comment applies here as well. `removeAllMatching` opens its own transaction, so the Realm must not already be in a write transaction, the same as for add, remove and removeAll. I am extending that sentence to name the new helpers. The javadoc on the private `remove` says it deletes only the first match. I am adding a pointer there to the new methods so the one-row behaviour reads as deliberate.

Nothing existing changes. `remove`, `removeAll`, `add`, `first`, `query` and `toList` are untouched, so every current caller compiles and behaves as before. No import is needed, since `RealmResults`, `RealmSpecification` and `Specification` are already imported. The String and int overloads use the same `equalTo` forms that the existing `remove` overloads call.

Tests should pin down several cases. Multiple matching rows are all deleted and the returned count equals the number that matched. Rows with a different field value survive. No match returns 0 and leaves the Realm outside a transaction. The int overload matches on integer fields just as the String one does on text fields. The specification variant deletes exactly what `query` would have returned for the same specification, and it throws `ClassCastException` for a non-Realm specification. A test should also check that after the call `realm.isInTransaction()` is false both on success and when the delete throws.

One subtle point deserves a test. The results come from the same Realm instance that the transaction is opened on, so the live `RealmResults` stay valid across `beginTransaction`. If a caller passed a specification that builds results on a different Realm, the delete would fail. I will probably need to confirm that `toRealmResults(realm)` always queries the Realm it is given, as its signature suggests. If it does not, the cancel path will at least keep the outer Realm consistent.

@@ -2,8 +2,8 @@
  * Static helpers that move data between app models and Realm objects through a
  * RealmConvertAdapter, and that add, delete and read Realm records. The adapter owns the mapping
  * in both directions, and the list helpers copy element by element in source order. The add,
- * remove and removeAll helpers open and commit their own transaction, so the given Realm must not
- * already be in a write transaction.
+ * remove, removeAllMatching and removeAll helpers open and commit their own transaction, so the
+ * given Realm must not already be in a write transaction.
  */
 package com.ralvevex.app12931.db;
 
@@ -80,7 +80,7 @@
 
     /**
      * Deletes only the first match of the query; with no match it returns without opening a
-     * transaction.
+     * transaction. Use removeAllMatching to delete every match.
      */
     private static <R extends RealmObject> void remove(Realm realm, RealmQuery<R> query) {
         RealmObject object = query.findFirst();
@@ -91,6 +91,28 @@
         }
     }
 
+    /**
+     * Deletes every row in results inside one transaction and returns how many rows were deleted.
+     * With no rows it returns 0 without opening a transaction. If the delete throws, the
+     * transaction is cancelled so no row is removed, and the exception is rethrown.
+     */
+    private static <R extends RealmObject> int removeAllResults(Realm realm, RealmResults<R> results) {
+        if (results.isEmpty()) {
+            return 0;
+        }
+        // Results are live, so the size must be read before the rows are deleted.
+        int count = results.size();
+        realm.beginTransaction();
+        try {
+            results.deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+        return count;
+    }
+
     public static void remove(Realm realm, RealmObject object) {
         if (object != null) {
             realm.beginTransaction();
@@ -108,6 +130,22 @@
     }
 
     /**
+     * Deletes every row whose field equals fieldValue, not only the first, in one transaction.
+     * Returns the number of rows deleted, 0 when nothing matches.
+     */
+    public static <R extends RealmObject> int removeAllMatching(Realm realm, Class<R> tClass, String fieldName, String fieldValue) {
+        return removeAllResults(realm, realm.where(tClass).equalTo(fieldName, fieldValue).findAll());
+    }
+
+    /**
+     * Deletes every row whose field equals fieldValue, not only the first, in one transaction.
+     * Returns the number of rows deleted, 0 when nothing matches.
+     */
+    public static <R extends RealmObject> int removeAllMatching(Realm realm, Class<R> tClass, String fieldName, int fieldValue) {
+        return removeAllResults(realm, realm.where(tClass).equalTo(fieldName, fieldValue).findAll());
+    }
+
+    /**
      * The specification must be a RealmSpecification or the cast throws ClassCastException;
      * results are converted in the order Realm returns them.
      */
@@ -118,6 +156,16 @@
             result.add(convertAdapter.fromRealm(realmObject));
         }
         return result;
+    }
+
+    /**
+     * Deletes every row the specification selects in one transaction and returns how many were
+     * deleted. The specification must be a RealmSpecification or the cast throws
+     * ClassCastException.
+     */
+    public static <R extends RealmObject> int removeAllMatching(Realm realm, Specification specification) {
+        RealmResults<R> resultList = ((RealmSpecification) specification).toRealmResults(realm);
+        return removeAllResults(realm, resultList);
     }
 
     public static <T, R extends RealmObject> List<T> toList(Realm realm, Class<R> tClass, RealmConvertAdapter<T> convertAdapter) {
